The locate screen can end up showing its progress indicator forever with nothing in the log to say why. loadDataInFragment gives no trace when it skips because progress is already showing, or when the selected list is empty and the device is offline. It also never records which path it took. The log should show each decision, the selection and the list sizes, so a stuck spinner can be traced.

When the fragment attaches, loadDataInFragment makes a few decisions. Only the isForceRefresh early return leaves anything in the log. If mProgressFormView is already visible, it returns with no message. Otherwise it reads the three lists, calls showProgress(true) and chooses a branch. It may refresh employees, landmarks or vehicles. Or, when the selected list has data, it posts loadData(null). In each refresh branch, a missing internet connection means nothing happens at all, and the method's own comment admits the progress indicator then stays shown. So the spinner can stay up with no log line, and the later calls that hit the visible-progress check also return without a trace. From the log alone you cannot tell "skipped because busy" from "offline with an empty list" from "loading stored data".

I want one summary line just after showProgress(true). It records the three selection flags and the three list sizes, so the branch choice can be rebuilt from the log. Each list can be null, so I print -1 for a null list and leave size() for the others. An empty list (0) and a missing list (-1) then stay distinct, even though both give a false NotNull flag. Each refresh branch logs that it is starting its refresh. Each offline case gets an else that logs a warning naming the category, because that is exactly the state that leaves the indicator stuck. The fall-through branch logs that it is posting loadData(null). The visible-progress early return gets its own info line to match the existing isForceRefresh one.

I keep to Log.println with TAG, as the file already does. I use Log.WARN only for the offline case so it stands out from the routine INFO lines. I thought about moving the summary before showProgress. Placing it after is better, since the branch code follows straight on and the order in the log shows the indicator came up first. I leave the catch blocks as they are: they already print the error string, and this work is about the decisions the method makes, not its failures. No control flow changes. The new else blocks contain only log calls, isForceRefresh is set exactly as before, and callers that build the listener and call fragmentAttached see the same behaviour. The branch comment still holds, but I extend it to say the offline case now leaves a warning.

Take isTeamSelected false, isLandmarksSelected true, an empty landmark list, and no connection. Today the log shows nothing and the spinner stays. With the change, the log shows the summary with landmarkCount=0 and landmarks=true, then a warning that the landmark list is empty and nothing was refreshed. A second fragmentAttached finds the progress view visible. It still returns, but now logs that the load was skipped.

A test should pin down that the early returns still return before showProgress, and that the offline branches still start no refresh. It should also check that each path gives its distinct message. For instance, with two landmarks and landmarks selected, the summary line appears followed by the loadData(null) message, and no warning.

@@ -112,6 +112,7 @@
         // If the progress view is already visible, nothing is started. This means a second call
         // while progress shows does not queue another load.
         if (viewHandler.mProgressFormView.getVisibility() == View.VISIBLE) {
+            Log.println(Log.INFO, TAG, "progress visible - load skipped");
             return;
         }
 
@@ -143,36 +144,54 @@
 
             viewHandler.showProgress(true);
 
+            // A size of -1 in this line stands for a null list.
+            Log.println(Log.INFO, TAG, "loadDataInFragment - team=" + viewHandler.isTeamSelected
+                    + " landmarks=" + viewHandler.isLandmarksSelected
+                    + " vehicles=" + viewHandler.isVehicleSelected
+                    + ", employeeCount=" + (employeeArrayList != null ? employeeArrayList.size() : -1)
+                    + " landmarkCount=" + (landmarksList != null ? landmarksList.size() : -1)
+                    + " vehicleCount=" + (vehicleList != null ? vehicleList.size() : -1));
+
             // Branches are tried in order: team, landmarks, then vehicles. Example: isTeamSelected
             // false, isLandmarksSelected true and an empty landmark list while online leads to
             // refreshLandmarkData. With 2 landmarks it falls through to loadData(null). When
-            // offline, an empty selected list starts nothing, and the progress indicator stays
-            // shown.
+            // offline, an empty selected list starts nothing beyond a warning in the log, and the
+            // progress indicator stays shown.
             if (viewHandler.isTeamSelected && !isEmployeeListNotNull) {
 
                 if (ServiceUtils.isInternetConnection()) {
                     viewHandler.isForceRefresh = false;
+                    Log.println(Log.INFO, TAG, "employee list empty - refreshing employee data");
                     viewHandler.refreshEmployeeData();
+                } else {
+                    Log.println(Log.WARN, TAG, "no internet connection - employee list empty, nothing refreshed");
                 }
 
             } else if (viewHandler.isLandmarksSelected && !isLandmarkListNotNull) {
 
                 if (ServiceUtils.isInternetConnection()) {
                     viewHandler.isForceRefresh = false;
+                    Log.println(Log.INFO, TAG, "landmark list empty - refreshing landmark data");
                     viewHandler.refreshLandmarkData();
+                } else {
+                    Log.println(Log.WARN, TAG, "no internet connection - landmark list empty, nothing refreshed");
                 }
 
             } else if (viewHandler.isVehicleSelected && !isVehicleListNotNull) {
 
                 if (ServiceUtils.isInternetConnection()) {
                     viewHandler.isForceRefresh = false;
+                    Log.println(Log.INFO, TAG, "vehicle list empty - refreshing vehicle data");
                     viewHandler.refreshVehicleData();
+                } else {
+                    Log.println(Log.WARN, TAG, "no internet connection - vehicle list empty, nothing refreshed");
                 }
 
             } else {
 
                 // The thread only posts back to the UI thread, so loadData runs there after this
                 // method returns.
+                Log.println(Log.INFO, TAG, "selected list present - posting loadData(null)");
                 new Thread() {
                     @Override
                     public void run() {
